When a print request names a printer that is not installed on this machine, printing fails outright, even if the operator has already chosen a working printer on the home screen. Today the operator's choice is used only when the request carries no printer name at all. A request from a client configured for another station, such as one still naming an old printer, therefore loses the job instead of printing at the counter the operator picked. Unknown names should fall back to the operator's selection. The error should mention every printer that was tried when none of them can be found.

Right now `printReportToPrinter` collapses two inputs into one name before it looks anything up. It reassigns `printerName` to the result of `ObjectChecker.getFirstNotEmptyObj(printerName, this.selectedPrinter)`. That call probably returns the argument whenever it is non-empty and the stored selection otherwise. The single surviving name then goes to `getPrintService`. A null result makes the method throw `JRException` with that name in the message. The stored selection is consulted only when the argument is empty. A non-empty argument that matches no installed service ends the job, and the operator's choice is never looked at.

That is the weakness. The selection set through `updateSelectedPrinter` is the station-wide printer the operator picks from the list of installed services, so it is exactly the name most likely to resolve. The controller passes whatever name arrived with the request, and that name comes from outside. A fallback that only covers the empty case misses the case where it matters most: a name that is present but wrong.

I want resolution to happen in stages instead of choosing a name up front. If the argument is empty, resolve the stored selection through `getPrintService`. That keeps today's path exactly, including the drop to `PrintServiceLookup.lookupDefaultPrintService()` when the selection is empty too. If the argument is non-empty, look it up first. If that finds nothing and a selection is stored, look up the selection. If nothing is stored, return the null and let the exception fire as before. I keep this in a small private helper next to `getPrintService` and leave `getPrintService` itself unchanged, because its exact-match and empty-means-default rules are still correct for each single name.

I considered simply swapping the arguments to `getFirstNotEmptyObj` so the selection always wins. That would silently override a valid printer named by a client, which is a different and worse change. The fix should only act where the current code fails. Falling back to the system default for an unknown name is also tempting, but it would send jobs to a printer nobody chose, so an unknown name with no selection still throws.

The service is now resolved at the top of the method instead of just before the attribute set is built. The later `getPrintService(printerName)` line goes away, and the rest of the configuration keeps using `selectedService` unchanged. Since `printerName` is no longer reassigned, the error message has to rebuild the name it reports. I compute it with the same `getFirstNotEmptyObj` call, so the text stays identical whenever only one name was in play. When both a requested name and a different stored selection were tried and both failed, I append the selection so the operator sees both. The two comments that describe the chosen name driving the lookup and the message showing the resolved name need rewording, and so does the class header, which says the method weighs the selection against its argument before a single lookup.

Two examples. Take argument "Kitchen", which is not installed, with the selection set to "Counter", which is installed. Today the resolved name is "Kitchen", the lookup returns null, and the result is "Could not find a printer with the name Kitchen". With the new lines "Kitchen" misses, "Counter" is found, and the report prints there. Now take argument "Kitchen" with selection "Bar", neither installed. Both lookups return null, and the message becomes "Could not find a printer with the name Kitchen or the selected printer Bar".

Edge cases keep their current results. An empty argument with selection "Counter" still prints on "Counter". An empty argument with no selection still uses the default service, or throws if none is installed. An installed argument is used even when a selection exists. If the argument equals the selection and is missing, it is looked up twice, which is harmless, and the message does not repeat the name because of the `areEqual` check.

A test should set the selection to "Counter", the way the controller test already does, pass a name that cannot exist, and assert that the job reaches "Counter" rather than failing. A second case should clear the selection and assert that the exception message still names only the requested printer. That pins down that the fallback does not widen into a default-printer fallback.

@@ -1,9 +1,9 @@
 /*
  * Sends a filled JasperReports print straight to an installed print service, with no dialogs
  * shown. A lazily created shared instance keeps a printer name set through updateSelectedPrinter,
- * which printReportToPrinter weighs against its own argument before getPrintService resolves it
- * against the installed services or the system default. If no service is found, the export never
- * runs and a JRException is thrown instead.
+ * which printReportToPrinter falls back to when its own argument is empty or names no installed
+ * service; getPrintService resolves each name against the installed services or the system
+ * default. If no service is found, the export never runs and a JRException is thrown instead.
  */
 package com.alrito.printingserver.utils;
 
@@ -50,9 +50,9 @@
 	}
 
 	public void printReportToPrinter(JasperPrint jasperPrint, String printerName) throws JRException {
-		// ObjectChecker chooses between the argument and the stored selection, and the chosen name
-		// drives the lookup below.
-		printerName = (String) ObjectChecker.getFirstNotEmptyObj(printerName, this.selectedPrinter);
+		// The requested name is tried first; when it is empty or matches no installed service, the
+		// stored selection is tried instead.
+		PrintService selectedService = resolvePrintService(printerName);
 		PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 		printRequestAttributeSet.add(new Copies(1));
 
@@ -67,8 +67,6 @@
 		SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
 
 		configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
-
-		PrintService selectedService = getPrintService(printerName);
 
 		if (selectedService != null) {
 			PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
@@ -86,12 +84,33 @@
 		exporter.setConfiguration(configuration);
 
 		// The configuration is built either way, but export runs only when a service was found;
-		// the error message shows the resolved name, which may be the stored selection.
+		// the error message names the requested printer, or the stored selection when none was
+		// requested, and also the selection when both were tried.
 		if (selectedService != null) {
 			exporter.exportReport();
 		} else {
-			throw new JRException("Could not find a printer with the name " + printerName);
+			String message = "Could not find a printer with the name "
+					+ ObjectChecker.getFirstNotEmptyObj(printerName, this.selectedPrinter);
+			if (!ObjectChecker.isEmptyOrNull(printerName) && !ObjectChecker.isEmptyOrNull(this.selectedPrinter)
+					&& !ObjectChecker.areEqual(printerName, this.selectedPrinter)) {
+				message += " or the selected printer " + this.selectedPrinter;
+			}
+			throw new JRException(message);
 		}
+	}
+
+	private PrintService resolvePrintService(String printerName) {
+		// An empty request goes straight to the stored selection, which itself falls back to the
+		// system default when empty.
+		if (ObjectChecker.isEmptyOrNull(printerName)) {
+			return getPrintService(this.selectedPrinter);
+		}
+		PrintService requested = getPrintService(printerName);
+		// An unknown requested name falls back to the stored selection only if one is set.
+		if (requested != null || ObjectChecker.isEmptyOrNull(this.selectedPrinter)) {
+			return requested;
+		}
+		return getPrintService(this.selectedPrinter);
 	}
 
 	private PrintService getPrintService(String printerName) {
